The occupation picker always opens on the first industry and its first occupation, so a user who already saved an occupation has to scroll back to it every time the profile is edited. Callers need a way to open the wheels on a known industry and occupation, either when the dialog is constructed or afterwards. Names that are not in the list must not crash the dialog. Once a pair has been set or confirmed, cancelling must put the wheels back on it, so a later confirm on the same instance does not report a pair the user abandoned.

Right now the dialog can only start in one place. The constructor runs intData and then initView. initView ends with a call to updataOccupation. That call reads whatever item the industry wheel is on, which is position 0 for a new wheel, and it fills the occupation wheel with that industry's names at position 0. Nothing public moves either wheel. So a caller that knows the user's saved industry and occupation has no way to show them, and the user starts from the top of a cyclic list every time.

The occupation wheel's listener is the second thing I have to deal with. It reads mOccuDatasMap.get(mCurrentIndustry)[newValue], which is the raw map array. updataOccupation, though, gives the wheel a different array when an industry has no occupations: a single empty string. So the wheel and the listener can disagree about what the wheel shows. If I start moving the occupation wheel from code, the listener should read exactly the items the wheel was given. I will keep those items in a field, mCurrentOccuItems, set it in updataOccupation, and have the listener index into it with a bounds check. Its initial value is the one-item placeholder, so the listener never sees a null array before the first rebuild.

For the positioning itself I want one routine that rebuilds the occupation wheel and lands on a named occupation. updataOccupation already does the rebuild, so I give it an overload that takes an occupation name. It looks the name up in the items it just built and falls back to index 0 when the name is null or absent. The no-argument version passes null. That keeps the industry wheel's listener behaving as it does today, since turning the industry still lands on the first occupation. The new overload also sets mCurrentOccuName straight from items[occuIndex] after moving the wheel. The old code read the wheel position instead, and that only worked because the position had just been reset to 0.

The public entry point is setSelection(industry, occupation). It finds the industry's position in mIndustryArrayString and, if the name is there, moves the industry wheel. It then calls updataOccupation with the occupation name and records the result as the kept pair. I deliberately take the kept pair from mCurrentIndustry and mCurrentOccuName after the rebuild, not from the arguments. That way an unknown occupation is stored as the one actually shown. A later restore then lands on the same place, and a confirm reports a name that really is on the wheel.

One subtlety is that WheelView.setCurrentItem probably notifies changing listeners when the position actually changes. If so, moving the industry wheel triggers the listener, which calls updataOccupation() and resets the occupation wheel to its first entry. I do not rely on either behaviour. setSelection always calls updataOccupation(occupation) itself after moving the industry wheel. If the listener already ran, that second rebuild simply replaces the first one, and the end state is the same either way.

The same reasoning covers the occupation wheel inside updataOccupation. The first setCurrentItem(0) runs against the old adapter. If it fires the listener, the listener reads the old items at index 0, which always exists because of the placeholder. Only after setAdapter do I move to occuIndex, and by then mCurrentOccuItems already holds the new items. After that I assign mCurrentOccuName explicitly, so the outcome does not depend on whether the listener fired.

For the constructor I add an overload that takes the industry and occupation names after the callback. It delegates to the existing three-argument constructor and then calls setSelection. The existing constructor is untouched, so the call in EditInfoFragment keeps compiling and still opens on position 0 with the same values reported on confirm. Callers that want preselection can use either the overload or setSelection before showDateChooseDialog.

Cancelling is the other half of the request. Today, tv_cancle only dismisses. If the same instance is shown again, the wheels sit wherever the user left them, and mCurrentIndustry and mCurrentOccuName follow those positions, so the next confirm reports a pair that was never accepted. I keep mSelectedIndustry and mSelectedOccuName. setSelection sets them, and so does tv_sure just before it invokes getOccupation. A private restoreSelection calls setSelection with them, and the cancel button calls it before dismissDialog. Both fields start null, so restoreSelection does nothing for a caller who never set or confirmed anything, and that caller sees today's behaviour.

dismissDialog goes through mDialog.dismiss(), which does not count as a cancel. The back key, and an outside touch where the dialog style allows one, do cancel mDialog without passing through tv_cancle. So I also register an OnCancelListener on mDialog in initView that calls restoreSelection. That needs the android.content.DialogInterface import. I did consider restoring in dismissDialog instead. But dismissDialog also runs after a confirm, where the kept pair has just been updated to the current one, and it can decline to dismiss, for example when the activity is finishing. Restoring at the two cancel paths is simpler to reason about.

A worked example helps. Take the industries "IT" with items "Engineer" and "Tester", and "Finance" with "Accountant". Today the dialog opens on IT and Engineer, and confirming without scrolling reports ("IT", "Engineer"). With setSelection("Finance", "Accountant"), the industry lookup returns 1, the occupation items are just "Accountant" at index 0, and confirm reports ("Finance", "Accountant"). With setSelection("IT", "Tester"), the industry wheel goes to 0, the occupation lookup returns 1, and the wheel shows Tester. With setSelection("Law", "Clerk"), the industry wheel stays where it is. If that is position 0, the occupation falls back to Engineer, and the kept pair becomes ("IT", "Engineer").

There are a few edge cases. Null names are handled by indexOf returning -1. An industry with no occupations gives the single empty entry, and selecting any occupation there yields "". Because mOccuDatasMap is keyed by name, two industries with the same name resolve to the first position in mIndustryArrayString while showing the later one's occupations. That matches the existing limitation documented on the map. An empty industry list already fails inside the constructor's first updataOccupation call, and I leave that as it is.

The comment in updataOccupation claimed that resetting to 0 makes mCurrentOccuName the first occupation. That is no longer the whole story, so I rewrite it to say the reset only keeps the old wheel in range while the items change. The listener's comment also changes, since it now reads the shown items rather than the map array. The confirm comment gains a mention that the pair is kept.

A test should pin down several things. The overload and setSelection should report the selected pair on confirm. An unknown occupation should fall back to the first entry of the chosen industry. An unknown industry should leave the industry wheel in place. Scrolling and then cancelling, or pressing back, and then confirming on the same instance should report the kept pair. Finally, an instance created with the three-argument constructor should still report the first industry and its first occupation when confirmed untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
 	private WheelView mOccuWheelView;
 	private String mCurrentIndustry;
 	private String mCurrentOccuName;
+	/** Names the occupation wheel shows now, including the empty entry of an industry without occupations. */
+	private String[] mCurrentOccuItems = new String[] { "" };
+	/**
+	 * Last pair that setSelection set or the confirm button reported; cancelling puts the wheels
+	 * back on it. Both stay null until one of the two happens.
+	 */
+	private String mSelectedIndustry;
+	private String mSelectedOccuName;
 	private Dialog mDialog;
 	private Context mContext;
 	private OccupationChooseInterface OccuChooseInterface;
@@ -64,6 +73,17 @@
 	}
 
 
+	/**
+	 * Same as the three-argument constructor, but opens on the given industry and occupation,
+	 * for example the ones the user saved earlier. See setSelection for names that are not in
+	 * the list.
+	 */
+	public OccupationChooseWheelViewDialog(Context context, ArrayList<Occupation> maps, OccupationChooseInterface occuChooseInterface,
+			String industry, String occupation) {
+		this(context, maps, occuChooseInterface);
+		setSelection(industry, occupation);
+	}
+
 	private void dismissDialog() {
         // Dismisses only on the main thread, only while mDialog is showing, and only while the
         // context activity is not finishing. The cast requires the context to be an Activity and
@@ -79,6 +99,14 @@
         View view = LayoutInflater.from(mContext).inflate(
 			R.layout.dialog_occupation_choose, null);
 		mDialog.setContentView(view);
+		// The back key and outside touches cancel mDialog without going through tv_cancle, so
+		// they restore the kept selection here as well.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection();
+			}
+		});
 
 		mIndustryWheelView = (WheelView) view.findViewById(R.id.occu_wv);
 		mOccuWheelView = (WheelView) view.findViewById(R.id.occu_classfy_wv);
@@ -105,9 +133,11 @@
 		mOccuWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the name at the new position from the map array of mCurrentIndustry, which
-                // updataOccupation sets each time the industry changes.
-                mCurrentOccuName = mOccuDatasMap.get(mCurrentIndustry)[newValue];
+                // Reads the name at the new position from the items the wheel shows, which
+                // updataOccupation replaces each time the industry changes.
+                if (newValue >= 0 && newValue < mCurrentOccuItems.length) {
+                    mCurrentOccuName = mCurrentOccuItems[newValue];
+                }
 			}
 		});
 		
@@ -131,8 +161,16 @@
         }
     }
 	private void updataOccupation() {
-		// Resetting the position to 0 before reading the selection makes mCurrentOccuName the
-		// first occupation of the newly chosen industry.
+		updataOccupation(null);
+	}
+
+	/**
+	 * Rebuilds the occupation wheel for the industry under the industry wheel and puts it on the
+	 * given occupation. A null or unknown occupation selects the first one, which is what turning
+	 * the industry wheel does.
+	 */
+	private void updataOccupation(String occupation) {
+		// Resetting the position to 0 first keeps the old wheel in range while the items change.
 		mOccuWheelView.setCurrentItem(0);
         int pCurrent = mIndustryWheelView.getCurrentItem();
         mCurrentIndustry = mIndustryArrayString[pCurrent];
@@ -140,9 +178,49 @@
         // An industry with no occupations gets a single empty entry, so the wheel still has one
         // item and the chosen occupation becomes the empty string.
         String[] items = (occus == null || occus.length == 0) ? new String[] { "" } : occus;
-		mCurrentOccuName = items[mOccuWheelView.getCurrentItem()];
+        int occuIndex = indexOf(items, occupation);
+        if (occuIndex < 0) {
+			occuIndex = 0;
+		}
+		mCurrentOccuItems = items;
 		mOccuWheelView.setAdapter(new ArrayWheelAdapter<String>(items));
-		mOccuWheelView.setCurrentItem(0);
+		mOccuWheelView.setCurrentItem(occuIndex);
+		mCurrentOccuName = items[occuIndex];
+	}
+
+	/**
+	 * Puts the wheels on the given industry and occupation and keeps that pair as the one a
+	 * cancel returns to. An industry name that is not in the list leaves the industry wheel where
+	 * it is; an occupation that the chosen industry does not hold selects its first occupation.
+	 * Call it on the main thread, as it moves the wheels.
+	 */
+	public void setSelection(String industry, String occupation) {
+		int industryIndex = indexOf(mIndustryArrayString, industry);
+		if (industryIndex >= 0) {
+			mIndustryWheelView.setCurrentItem(industryIndex);
+		}
+		updataOccupation(occupation);
+		mSelectedIndustry = mCurrentIndustry;
+		mSelectedOccuName = mCurrentOccuName;
+	}
+
+	/** Moves the wheels back to the last pair set or confirmed; does nothing before the first one. */
+	private void restoreSelection() {
+		if (mSelectedIndustry != null) {
+			setSelection(mSelectedIndustry, mSelectedOccuName);
+		}
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -150,10 +228,15 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.tv_cancle:
+			// Puts the wheels back first, so reopening this instance shows the kept pair again.
+			restoreSelection();
 			dismissDialog();
 			break;
 		case R.id.tv_sure:
-			// Reports the last values that the wheel listeners kept, then closes the dialog.
+			// Reports the last values that the wheel listeners kept, keeps them as the pair a later
+			// cancel returns to, then closes the dialog.
+			mSelectedIndustry = mCurrentIndustry;
+			mSelectedOccuName = mCurrentOccuName;
 			this.OccuChooseInterface.getOccupation(mCurrentIndustry,mCurrentOccuName);
 			dismissDialog();
 			break;
